The toad model never moves. Its five rods fan out from the back face of the cube in one fixed pose, whether the creature stands still or walks, so it looks like a prop rather than a living thing. The animation hook exists but only forwards to the superclass. I want the rods to drift gently while idle, sway harder in a ripple while the creature walks, and always settle back to their current pose. The cube should stay as it is. Walking should never swing a rod back into the cube.

Today the constructor builds the cube and the five 2×5×2 rods, gives each rod its rotation through setRotation, and that is the whole pose. func_78088_a calls func_78087_a before drawing, so the hook is in the right place. But func_78087_a only calls super.func_78087_a, and its own comment says every part keeps the pose the constructor gave it. Nothing ever writes field_78795_f or field_78808_h after construction, so no value passed in (limb swing, limb amount, age) has any visible effect.

The rods are the natural thing to animate. They all pivot at (0, 0, 4) on the cube's face, and their rotations are chosen to fan them out. A rotation of π/2 on the first axis turns a rod's 0..5 length toward +z, away from the cube. π/4 and 3π/4 tilt the mirrored pairs up and down while still leaning outward. Swaying those first-axis angles, and a little of the third, makes them move like limbs or fronds without changing how the model is built.

The important design point is that the rods must be set from their rest angles on every call, not nudged from wherever they were last. A single modelToado is created in the client proxy and handed to RenderToado, so every toad in the world is drawn through this one instance. If func_78087_a added offsets to the current angles, the pose would drift further each frame, and each entity would inherit the previous entity's pose. So I capture the rest rotations once, at the end of the constructor, into restX and restZ, alongside an array rods holding Shape1 to Shape5 in order. The animation always writes rest plus offset. The constructor's literal angles stay the single source of truth for the rest pose, and editing one still moves that rod's centre of motion.

I could make the rods children of body and rotate the cube with the head yaw and pitch arguments. But the rods are not attached to the cube now. Rotating the cube alone would leave them floating at their own pivot. Parenting them would mean removing their separate render calls and rethinking pivots, which is a much bigger restructuring than the missing motion calls for. So the cube stays still, f3 and f4 go unused as before, and only the rods move.

Each rod's motion has two parts. An idle drift depends only on the age argument f2: cos(age × 0.1 + phase) × 0.1 on the first axis and sin(age × 0.1 + phase) × 0.05 on the third, so the rods move in small loops even when standing. A stroke depends on the limb arguments: cos(f × 0.6662 + phase) × 0.5 × f1 on the first axis. 0.6662 is the usual limb-cycle rate for walking mobs. Multiplying by f1 makes the stroke vanish when the creature is not moving. The phase is the rod index times ROD_PHASE, a fifth of a full turn. The five rods are therefore spread evenly over one cycle and ripple instead of flapping in unison. I put this in a small private helper, swayRod, so the loop in func_78087_a stays readable and the formula lives in one place.

The amplitudes are bounded on purpose. The largest first-axis offset is 0.1 + 0.5 × f1, and f1 is probably clamped to at most 1 by the living renderer, giving 0.6 at most. The tightest rest angles are π/4 ≈ 0.785 and 3π/4 ≈ 2.356. π/4 − 0.6 is still above zero, and 3π/4 + 0.6 ≈ 2.956 is still below π, so each rod's length keeps a positive z component and never folds back through the face at z = 4. The third-axis drift of ±0.05 is too small to matter for that. The second-axis rotation is zero for every rod and stays untouched.

Concrete values help. Take a standing toad at age 0: f = 0, f1 = 0, f2 = 0. Today Shape1's first-axis angle is 1.570796 on every frame. With the new lines, rod 0 has phase 0, idle = cos(0) × 0.1 = 0.1, stroke = 0, so the angle becomes 1.670796, and its third-axis angle stays 0 because sin(0) = 0. Shape2 (index 1, phase 1.2566371) gets idle = cos(1.2566) × 0.1 ≈ 0.0309, so its first-axis angle is about 2.3871 instead of 2.356194. Its third axis becomes 0.7853982 + sin(1.2566) × 0.05 ≈ 0.8329.

Now a walking toad at f = 0, f1 = 1, f2 = 0. Shape1 gets idle 0.1 plus stroke cos(0) × 0.5 × 1 = 0.5, so 2.170796, where today it is still 1.570796. As f advances, the stroke for each rod peaks at a different moment because of the phase step.

Other parts of the file need updating too. The header comment calls the model fixed and says the rods differ only in their rotations. It should say they differ in rest rotations and that func_78087_a sways them. The comment on Shape1's rotation should note that those numbers are now rest angles. The comment in func_78088_a about adding a new part should also mention that a new rod needs a place in the rods array, or it will draw but never move. func_78088_a itself stays the same: it still calls func_78087_a and then draws body and Shape1 to Shape5 in field order with f5. The constructor's texture size, boxes, pivots and mirror flags also stay the same, so the model looks identical at rest apart from the idle drift. The ClientProxy registration still compiles unchanged, since the constructor signature does not change.

One subtlety is ordering inside the constructor. The capture must run after setRotation(Shape5, …), or it would record zeros for the later rods. Placing it as the last statement avoids that. Keeping super.func_78087_a as the first call preserves whatever the base class does.

A test should pin down several things. Calling func_78087_a with f1 = 0 and f2 = 0 leaves each rod at its rest angle plus exactly the idle term, for example 1.670796 for Shape1. Calling it twice with the same arguments gives the same angles, which shows there is no accumulation. Across a sweep of f with f1 = 1, every rod's first-axis angle stays strictly between 0 and π. The cube's angles remain zero throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed six-part model: the constructor creates one cube and five identical 2×5×2 rods
- * that share a single pivot and differ only in their rotations. func_78088_a first runs
- * func_78087_a and then draws every part with the same last argument.
+ * Builds a six-part model: the constructor creates one cube and five identical 2×5×2 rods
+ * that share a single pivot and differ only in their rest rotations. func_78088_a first runs
+ * func_78087_a, which keeps the cube still and sways each rod around its rest rotation, and
+ * then draws every part with the same last argument.
  */
 package com.dramebex.models;
 
@@ -18,6 +19,13 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+    // The five rods in order, with the first- and third-axis rotations the constructor gives
+    // them, so the animation always starts from the rest pose.
+    ModelRenderer[] rods;
+    float[] restX;
+    float[] restZ;
+    // A fifth of a full turn (2π/5), the phase step between one rod and the next.
+    static final float ROD_PHASE = 1.2566371F;
   
   public modelToado()
   {
@@ -42,7 +50,8 @@
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       // 1.570796 is π/2. Rods 2 to 5 pair 3π/4 or π/4 on the first axis with +π/4 or -π/4 on the
-      // third, which fans them out in mirrored pairs.
+      // third, which fans them out in mirrored pairs. These are rest angles: func_78087_a sways
+      // each rod around them on the first and third axes.
       setRotation(Shape1, 1.570796F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
@@ -68,6 +77,16 @@
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0.7853982F, 0F, -0.7853982F);
+      
+      // Capture the rest pose last, after every rod has its rotation.
+      rods = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5 };
+      restX = new float[rods.length];
+      restZ = new float[rods.length];
+      for (int i = 0; i < rods.length; i++)
+      {
+        restX[i] = rods[i].field_78795_f;
+        restZ[i] = rods[i].field_78808_h;
+      }
   }
   
   @Override
@@ -76,7 +95,7 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       // Parts are drawn in field order, so a new part needs a line here as well as in the
-      // constructor.
+      // constructor, and a new rod also needs a place in the rods array there.
       body.func_78785_a(f5);
       Shape1.func_78785_a(f5);
       Shape2.func_78785_a(f5);
@@ -96,8 +115,27 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
     Entity entity)
   {
-    // This only forwards to the superclass, so every part keeps the pose the constructor gave it.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The cube keeps the pose the constructor gave it. Every rod is set from its rest angles on
+    // each call rather than nudged from its last pose, because one instance of this model draws
+    // every entity that uses it.
+    for (int i = 0; i < rods.length; i++)
+    {
+      swayRod(i, f, f1, f2);
+    }
+  }
+  
+  // Sets one rod to its rest angles plus an idle drift driven by the age argument and a stroke
+  // driven by the two limb arguments. Each rod runs a fifth of a cycle behind the one before it,
+  // so the five move in a ripple rather than in step. The largest first-axis offset, 0.6, stays
+  // below π/4, so no rod swings back into the cube.
+  private void swayRod(int i, float limbSwing, float limbAmount, float age)
+  {
+    float phase = i * ROD_PHASE;
+    float idle = (float)Math.cos(age * 0.1F + phase) * 0.1F;
+    float stroke = (float)Math.cos(limbSwing * 0.6662F + phase) * 0.5F * limbAmount;
+    rods[i].field_78795_f = restX[i] + idle + stroke;
+    rods[i].field_78808_h = restZ[i] + (float)Math.sin(age * 0.1F + phase) * 0.05F;
   }
 
 }
